Coming back to the day-count step does not reliably return the user to where they had scrolled. The saved offset is applied only once. If the page is still too short at that moment, it stops early and never catches up, and leaving again stores the shorter offset over the good one. The page should return to the saved offset as soon as its content allows, and an offset not yet reached must not be lost. If the user has scrolled meanwhile, their position wins. The fragment should also stop holding its view binding once the view is destroyed.

The scroll position of this step makes a round trip. onDestroyView reads scrollY from goalSettingDaysNsv and sends it to the view model through UpdateScrollY, and initObserve reads stateViewModel?.scrollY back and posts a single scrollTo. The save half trusts whatever offset the view has when it is destroyed, and the restore half trusts that one posted call is enough. Both assumptions can fail, and when they fail together the position is lost for good.

The restore half depends on timing. The posted block runs after the pending layout pass, so it knows the content height of that pass only. goalSettingDaysNsv is probably a NestedScrollView, which clamps scrollTo to the range its content allows. If the content grows later, for example when bound values arrive after the first layout, the view stays at the clamped offset, because nothing calls scrollTo a second time.

Take a saved offset of 900, a viewport 1500 pixels high and content that is 1800 pixels high at the first layout, with no padding or margins. The largest possible offset is 300, so the posted scrollTo(0, 900) leaves the view at 300. When the content grows to 3000 pixels, 900 becomes reachable, but the view remains at 300. If the user then leaves, onDestroyView reads 300 and sends it as the new saved position, and 900 is gone. The same thing happens more abruptly if the view is destroyed before the posted block has run: the view may still be at 0, and 0 is what gets stored.

So I need one object that knows three things: the offset we want, whether we have arrived there, and where the last attempt left the view. I make this a small private class, ScrollRestorer, which takes the scroll view and the target offset. The fragment creates one in initObserve for each view and asks it for the offset to store in onDestroyView. Restoring and saving then share the same knowledge, which is exactly what the two separate blocks lack today.

For the retry I use an OnLayoutChangeListener on the scroll view. When a child asks for a new layout, the request travels up through its parents, so the scroll view is laid out again and its layout listeners run even if its own bounds are unchanged. The listeners are called after the children have been placed, so the new content height already counts when scrollTo is called. I keep the posted attempt as well, because it covers a view whose layout has already happened when the listener is registered. A longer delay on the post would be simpler, but it only guesses at when the content is ready. Waiting for a particular view model state would tie scrolling to how the data is loaded, while layout is the thing that actually limits the offset.

With the same numbers, the first attempt sets reachedY to 300, which differs from the target of 900, so the restore stays pending. The layout pass with 3000 pixels of content calls restore again, scrollTo now arrives at 900, and stop removes the listener. If the view is destroyed while it is still at 300, scrollYToSave returns 900 rather than 300, so the next view gets another chance. If it is destroyed before any attempt, reachedY is null and the result is again 900.

A retry must not fight the user. Suppose the first attempt stops at 300 and the user then drags the page to 120. On the next layout, restore sees that scrollY differs from reachedY, stops, and leaves the page at 120. The user may also leave before another layout pass, so scrollYToSave makes the same comparison and returns 120 in that case. I considered a touch listener for this, but it could replace a listener set elsewhere, and touches that a child such as the picker consumes may never reach it. Comparing offsets needs neither.

The comparison has limits that I accept. If the content shrinks while the restore is pending, the view may be clamped to a smaller offset, and that looks the same as a user scroll, so the restore gives up there. Conversely, if the content stays too short and the user never scrolls, the restore stays pending for the life of that view and could still move the page when the content grows much later. In return, the stored offset survives a layout that is too short to show it, such as a rotated screen, and that is the more useful outcome.

Before the first attempt I deliberately compare nothing. The scroll view may bring back a position of its own during its first layout, and I do not want that to count as a user scroll. Because reachedY starts as null, only movement after our own first attempt ends the restore.

A saved offset of 0 still means that there is nothing to restore. Today that case returns from initObserve itself, which would silently skip anything placed after it. In the new class, isPending starts as false for a target of 0, so start returns without registering a listener, and scrollYToSave is simply the current scrollY. For an ordinary visit the stored value is therefore the same as now.

The order in onDestroyView matters. The offset has to be read before stop, because stop clears isPending and would make scrollYToSave fall back to the view's current offset. After that I clear both scrollRestorer and mBinging. mBinging currently keeps its reference after the view is destroyed, so a fragment on the back stack holds on to a dead view tree, and the restorer would add a second such reference. Whether the base class also keeps its own binding still has to be checked. A posted block that runs after stop does nothing, because restore checks isPending first. The fallback of 0 and the two actions sent to the view model stay as they are.

A test should use a scroll container whose content height it can change. It should pin down that a target of 900 is reached after the content grows, that destroying the view at 300 stores 900, that a user scroll to 120 is kept and stored, and that a target of 0 never moves the page. It should also check that the page no longer moves on later layouts once the target has been reached.

@@ -4,10 +4,12 @@
  * model emits a navigation event, the fragment copies the chosen day count and week flag into the
  * activity-scoped GoalSettingProcessViewModel, which carries the goal data across steps, and then
  * moves to the chart-prediction page. The scroll position is saved to the view model in
- * onDestroyView and restored in initObserve, so it survives the view being rebuilt.
+ * onDestroyView. initObserve starts a ScrollRestorer, which brings the position back as soon as the
+ * content is tall enough, so it survives the view being rebuilt.
  */
 package com.tormenix.module_goal.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
@@ -25,6 +27,9 @@
 class GoalDaysSettingFragment : BaseViewDataFragment<DaysSettingViewModel>() {
     private var goalSettingProcessViewModel: GoalSettingProcessViewModel? = null
     private var mBinging: FragmentGoalDaysSettingBinding? = null
+
+    // Belongs to the current view; created in initObserve and dropped in onDestroyView.
+    private var scrollRestorer: ScrollRestorer? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_goal_days_setting, BR.state, stateViewModel).addBindingParam(
@@ -49,15 +54,9 @@
         }
         // Restore the scroll position saved in onDestroyView
         mBinging?.goalSettingDaysNsv?.let { nsv ->
-            val scrollY = stateViewModel?.scrollY ?: 0
-            // Zero means no position was saved (or the top), so there is nothing to restore; this
-            // returns from initObserve itself.
-            if (scrollY == 0) {
-                return
-            }
-            // Posted so the scroll runs after the pending layout pass, when the content height is
-            // known.
-            nsv.post { nsv.scrollTo(0, scrollY) }
+            val restorer = ScrollRestorer(nsv, stateViewModel?.scrollY ?: 0)
+            scrollRestorer = restorer
+            restorer.start()
         }
     }
 
@@ -99,8 +98,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is still held here, so the scroll offset can be read after super has run.
-        val scrollY = mBinging?.goalSettingDaysNsv?.scrollY ?: 0
+        // The restorer still holds the scroll view here, so the offset can be read after super has
+        // run. It must be read before stop, which ends a pending restore.
+        val scrollY = scrollRestorer?.scrollYToSave ?: 0
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        mBinging = null
         stateViewModel?.disposeIntent(
             DaysSettingAction.UpdateScrollY(scrollY),
             DaysSettingAction.RefreshDaysSelected
@@ -127,4 +130,63 @@
             stateViewModel?.disposeIntent(DaysSettingAction.OnClickNext)
         }
     }
+
+    /**
+     * Scrolls scrollView to targetY, trying again after each layout pass until the content is tall
+     * enough. It gives up when the view has been scrolled by someone else since the last attempt.
+     */
+    private class ScrollRestorer(
+        private val scrollView: View,
+        private val targetY: Int
+    ) {
+        // Zero means no position was saved (or the top), so there is nothing to restore.
+        private var isPending = targetY != 0
+
+        // Offset at which the last attempt left the view; null before the first attempt.
+        private var reachedY: Int? = null
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restore() }
+
+        /**
+         * The offset to keep for the next view: the target while it is still waiting for taller
+         * content, otherwise the current position.
+         */
+        val scrollYToSave: Int
+            get() = if (isPending && !isMovedSinceAttempt()) targetY else scrollView.scrollY
+
+        fun start() {
+            if (!isPending) {
+                return
+            }
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            // Covers a view that is already laid out and gets no further layout pass.
+            scrollView.post { restore() }
+        }
+
+        fun stop() {
+            isPending = false
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun isMovedSinceAttempt(): Boolean {
+            return reachedY != null && scrollView.scrollY != reachedY
+        }
+
+        private fun restore() {
+            if (!isPending) {
+                return
+            }
+            if (isMovedSinceAttempt()) {
+                stop()
+                return
+            }
+            // The view may stop short of the target while its content is too small.
+            scrollView.scrollTo(0, targetY)
+            reachedY = scrollView.scrollY
+            if (reachedY == targetY) {
+                stop()
+            }
+        }
+    }
 }
